The payment request list loads when the screen opens and after an accept or a reject, and at no other time. Someone who leaves the screen and comes back still sees the old list and has to reopen it to find new requests. Every reload also throws the list back to its first row, which is tiresome when working through a long one. The list should refresh when the user returns, without repeating the "no requests" popup once a list has been shown, and keep its place across reloads and screen rebuilds. Actions reported during a load must still end in an up-to-date list.

The screen asks the server for the list in two situations only: once from onCreate, and again from onDelete, which the adapter calls after an accept or a reject. Nothing reacts to the user coming back. If someone opens the list, switches to another app for ten minutes and returns, the rows are the ones from ten minutes ago. The downline keeps raising requests meanwhile, so a stale list is the normal case here and not a rare one.

The second weakness shows up during use. setAdapter builds a new RequestsAdapter for every answer and hands it to ScreenUtil.showList, and nothing records where the list stood. The search text is carried over, because the new adapter is filtered with the field's contents, but the scroll position is not. Refreshing on return without fixing that would make matters worse, since every glance at another app would cost the user their place. So the two belong together.

For the refresh I use onRestart and not onResume. onResume also runs right after onCreate, so the first opening would load twice unless I added a flag to suppress one of them. onRestart runs only when an existing activity comes back after being stopped, which is exactly the moment I mean. The retailer panel starts this screen with a plain intent, and a Robolectric test builds it with setup() and reads stickyList; neither path goes through a restart, so both still get the single load from onCreate.

The popup needs thought. An "ELSE" answer means there are no requests, and its message appears unless reloading was set. A user who leaves an empty list and comes back five times should not have to dismiss the same message five times. So onRestart sets reloading to whether an adapter exists. If a list, even an empty one, has been on screen, the refresh is quiet. If the first load never produced one, perhaps because the phone was offline, the return behaves like a first load and says what it finds.

One consequence is that a list with rows when the user left, all handled elsewhere since, empties without a popup. I accept that: the empty list says it. Errors are different. Any other status still shows its message, and a return without a connection still shows the connection message, because otherwise the user would take an old list for a fresh one.

A refresh on return makes overlapping loads more likely. An accept may still be on its way to the server when the user leaves and comes back, so its onDelete can arrive while the return load is running. The present onDelete simply calls loadRequests again. Two answers then come back, the first one reads and clears reloading, and the second one is treated as an ordinary load.

With values: a return load is in flight and the user's accept of the only request is reported. Under the present handling a second request goes out at once. If the first answer is "REQ" with that one row, it is shown and the flag becomes false. The second answer is "ELSE", quiet is false, and the "no requests" message pops up over the result of the accept. If the answers arrive in the opposite order, the accepted row comes back to the list, which is worse.

I solve this by allowing one load at a time. loading is true from just before the request is prepared until onStatus is called. When onDelete finds it true, it sets again and sends nothing. onStatus then sees again, drops the answer that may predate the action, and starts a new load. It returns before reading reloading, so the flag is still true for the answer that replaces the dropped one. In the example above, the "REQ" answer is discarded, the "ELSE" answer arrives quietly, and the list ends up empty with no extra popup.

I considered using pDialog.isShowing() in place of a separate flag, since the dialog is up during a load. But that ties the order of requests to a piece of display, and anything that hides the dialog early would change which answers count. A counter of outstanding answers would also work, though it would have to match answers to requests, and onStatus receives only a status and a message. Two booleans say what is needed.

The dropped answer still hides the dialog before the next load begins. That order matters: loadRequests may find the phone offline and take the branch that shows only the connection message, and a dialog left up there would never be taken down. loading also has to be cleared in the catch of loadRequests, since a request that fails to start brings no answer and would otherwise block every later return. Starting a load from inside the answer callback is probably harmless for the shared request, but it still has to be checked that it does nothing with its list after calling onStatus.

For the place in the list I read the first visible position before the new adapter goes in and select it afterwards. Take 40 rows with row 25 at the top. Under the present lines the new adapter starts at row 0. Under the new ones the list goes back to row 25; after an accept that removed a row further up, this is the row that followed it. If the refresh brings only 10 rows, the last index is 9 and the smaller of 25 and 9 is chosen. With no rows the last index is -1 and nothing is selected.

The count comes from ANIMATION_ADAPTER after filtering, so the limit matches what the user sees under the current search text. Remembering the request itself would be more exact, because new requests arriving above the old position shift the rows. However, that means comparing beans across two lists, and a filtered row may be gone anyway. A position is good enough for a list worked from top to bottom. The top row also snaps to the edge if it was half scrolled, which is a small price.

When the system rebuilds the activity, for instance on rotation, the position is gone along with the old instance, so I put it into the saved state and read it back in onCreate. topRow returns this saved value until the first adapter exists, and the real position from then on. That also covers a second rebuild before the first answer: the value is written out again unchanged and not replaced by 0.

A test should drive the activity through stop and restart and expect one more request, and none if a load is still running. It should report an action during a load and check that the first answer leaves the list alone, that a second request follows, and that an "ELSE" answer to it raises no message. For the position, a long list scrolled down should keep its row after a reload, a shorter one should stop at its last row, and an empty one should pass without an exception. Recreating the activity should bring the row back too.

@@ -1,11 +1,13 @@
 /*
- * Lists the payment requests raised by the downline and reloads them whenever RequestsAdapter
- * reports an accept or a reject. loadRequests posts the API token to PAYMENTREQUEST_LIST_URL
- * through the shared PaymentRequestListRequest, and onStatus builds a fresh adapter from that
- * request's list. The reloading flag carries state across one round trip. onDelete sets it and the
- * next onStatus reads and clears it, which hides the "no requests" popup after an action. The
- * search text survives reloads because each new adapter is filtered with the field's current
- * contents.
+ * Lists the payment requests raised by the downline. They are loaded when the screen opens, again
+ * when the user comes back to it, and after each accept or reject that RequestsAdapter reports.
+ * loadRequests posts the API token to PAYMENTREQUEST_LIST_URL through the shared
+ * PaymentRequestListRequest, and onStatus builds a fresh adapter from that request's list. Only
+ * one load runs at a time: an action reported during a load sets the again flag, and the answer
+ * then on its way is dropped for a newer one. The reloading flag hides the "no requests" popup
+ * once a list has been on screen; the next onStatus that is not dropped reads and clears it. The
+ * search text and the top row survive reloads, because each new adapter is filtered with the
+ * field's current contents and scrolled to where the last one stood.
  */
 package com.alsarix.activity;
 
@@ -42,10 +44,12 @@
 /**
  * The downline's payment requests (PAYMENTREQUEST_LIST_URL) in RequestsAdapter, which accepts
  * (adds the balance, then marks the request accepted) or rejects them; the list is loaded again
- * after each.
+ * after each, and whenever the user returns to the screen.
  */
 public class UserPaymentRequestActivity extends AppCompatActivity implements RequestListener, DeleteListener {
     public static final String TAG = "UserPaymentRequestActivity";
+    /** Key of the top row in the saved instance state. */
+    public static final String TOP_ROW = "top_row";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -55,8 +59,14 @@
     public StickyListHeadersListView stickyList;
     public RequestsAdapter adapter;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
-    /** Set while the list is loaded again after an accept or a reject, whose dialog is showing. */
+    /** Set while the list is loaded again after an accept, a reject or a return to the screen. */
     public boolean reloading;
+    /** Set from the start of a load until its answer. */
+    public boolean loading;
+    /** Set when an accept or a reject is reported during a load, whose answer is then too old. */
+    public boolean again;
+    /** The top row before the activity was rebuilt; used until the first adapter is there. */
+    public int savedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         toolbar = ScreenUtil.backToolbar(this, AppConfig.MORE_USER_PAYMENT_REQUEST);
         pDialog = ScreenUtil.progress(CONTEXT, false);
         stickyList = findViewById(R.id.upr_list);
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(TOP_ROW);
+        }
         SEARCH_FIELD = findViewById(R.id.upr_search);
         // Typing filters whichever adapter is current; until the first answer arrives there is
         // none, so input is ignored.
@@ -85,10 +98,30 @@
         loadRequests();
     }
 
+    /** Back on the screen: the downline may have raised requests in the meantime. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a load that is still under way fills the list by itself.
+        if (loading) {
+            return;
+        }
+        // Once a list has been shown, "no requests" is not worth a popup on every return.
+        reloading = adapter != null;
+        loadRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_ROW, topRow());
+    }
+
     public void loadRequests() {
         try {
             // Offline, nothing is sent and only the connection message shows.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                loading = true;
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 ScreenUtil.show(pDialog);
                 Map<String, String> params = new HashMap<>();
@@ -99,6 +132,8 @@
                 ScreenUtil.oops(CONTEXT, getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // No answer comes for a request that failed to start.
+            loading = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -107,17 +142,30 @@
     /** Told by RequestsAdapter after an accept or a reject. */
     @Override
     public void onDelete(String id, String status, String message) {
-        // Set before the request so the answer can tell a reload after an action from an ordinary
+        // Set before the request so the answer can tell a reload after an action from the first
         // load.
         reloading = true;
-        loadRequests();
+        if (loading) {
+            // The running load may have been answered before this action; onStatus loads once more.
+            again = true;
+        } else {
+            loadRequests();
+        }
     }
 
     @Override
     public void onStatus(String status, String message) {
         try {
+            loading = false;
             ScreenUtil.hide(pDialog);
-            // Read and cleared together, so only the first answer after an action is quiet.
+            if (again) {
+                // This answer may still hold the row just accepted or rejected, so it is dropped.
+                // reloading stays set for the answer that replaces it.
+                again = false;
+                loadRequests();
+                return;
+            }
+            // Read and cleared together, so only one answer after an action or a return is quiet.
             boolean quiet = reloading;
             reloading = false;
             if (status.equals("REQ")) {
@@ -142,14 +190,30 @@
         }
     }
 
+    /** The row at the top of the list, or the saved one while there is no list yet. */
+    public int topRow() {
+        return adapter == null ? savedRow : stickyList.getFirstVisiblePosition();
+    }
+
+    /** Scrolls to the row, or to the last one if the list has become shorter. */
+    public void showRow(int row) {
+        int last = ANIMATION_ADAPTER.getCount() - 1;
+        if (row > 0 && last >= 0) {
+            stickyList.setSelection(Math.min(row, last));
+        }
+    }
+
     public void setAdapter(List<RequestsListBean> list) {
         try {
+            // Read first, because a new adapter starts the list at its first row.
+            int row = topRow();
             adapter = new RequestsAdapter(CONTEXT, list, this);
             // Applies the current search text at once, so a reload keeps the user's filter.
             adapter.filter(SEARCH_FIELD.getText().toString());
             // The alpha animation wrapper that ScreenUtil.showList returns for the sticky list is
             // kept here.
             ANIMATION_ADAPTER = ScreenUtil.showList(stickyList, adapter);
+            showRow(row);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
